When initAdapter fails while setting up the adapter, the half-configured adapter stays cached and later calls return it as if it were ready. A failed setup should leave nothing cached, and raise an IllegalStateException identifying the variations list and index, with the original failure as cause.

initAdapter stores the new adapter in the variationsAdapter field before it sets the position and hands over list_items. If either of those steps throws, the exception escapes but the field is already non-null. The next call fails the null check, skips the setup and returns an adapter that never finished receiving its data. The first failure also says nothing about which variations list was involved, although title and id are right there on the instance.

I want a failure to clear the field and surface with context. Building into a local variable and assigning the field last would also avoid the stale cache, but it changes when the field becomes visible. ProductDetailsFragment reads getVariationsAdapter, and if setData ever notifies the listener synchronously, that read would probably start returning null. Keeping the assignment first and resetting it in a catch leaves the successful path in its present order.

Take a list titled "Size" with id 7, a first call with index 2, and a setData that throws. Today the raw exception comes out, and a second call with index 2 quietly returns the adapter whose setData failed. With the change, the first call throws an IllegalStateException reading: Could not set up adapter for variations list "Size" (id 7) at index 2. The field is null again, so the second call runs the whole setup anew. When setup succeeds, a second call with index 5 still gets the cached adapter at position 2.

The visible difference is the exception type: code that catches a specific runtime exception around initAdapter would have to look at the cause instead. I doubt any does, but that should be checked. I catch RuntimeException only, so an Error passes through untouched. The comments that say the adapter exists once initAdapter has run need to speak of success. A test should force setup to fail, then pin the message, the cause, a null getVariationsAdapter and a working retry.

@@ -3,7 +3,7 @@
  * and a list of Relation entries. It also owns the VariationsAdapter that displays the group's
  * items, created lazily. Instances come from the all-arguments constructor, usually through the
  * nested builder, and can be changed afterwards with the setters. initAdapter links the model to
- * the UI: its first call builds an adapter from list_items and caches it on the instance, so later
+ * the UI: its first successful call builds an adapter from list_items and caches it, so later
  * callers share that same adapter and its state.
  */
 package com.solsatia.krafttopia.domain.models.beans;
@@ -161,7 +161,7 @@
     }
 
     public VariationsAdapter getVariationsAdapter() {
-        // Returns null until initAdapter has run or an adapter has been set, whereas initAdapter
+        // Returns null until initAdapter has succeeded or an adapter has been set, whereas initAdapter
         // creates one when missing.
         return variationsAdapter;
     }
@@ -172,12 +172,21 @@
      * ignore the listener and index they pass. For example, a first call with index 2 and a second
      * call with index 5 leave the adapter at position 2, unless setVariationsAdapter(null) clears
      * it in between.
+     * If the setup fails, no adapter stays cached, so a later call tries again. The failure is
+     * reported as an IllegalStateException that names this list and carries the original exception
+     * as its cause.
      */
     public VariationsAdapter initAdapter(VariationsAdapter.Listener variationSelectionListener, int index) {
         if (variationsAdapter == null) {
-            variationsAdapter = new VariationsAdapter(variationSelectionListener);
-            variationsAdapter.setVariationListPosition(index);
-            variationsAdapter.setData(list_items);
+            try {
+                variationsAdapter = new VariationsAdapter(variationSelectionListener);
+                variationsAdapter.setVariationListPosition(index);
+                variationsAdapter.setData(list_items);
+            } catch (RuntimeException e) {
+                // Drop the half-configured adapter, otherwise the next call would return it.
+                variationsAdapter = null;
+                throw new IllegalStateException("Could not set up adapter for variations list \"" + title + "\" (id " + id + ") at index " + index, e);
+            }
         }
         return variationsAdapter;
     }
